Choosing a level on the map can't be called off. Pressing Back while the progress dialog is up hides it, yet the late response still opens the level, or fights with another level picked in the meantime. Backing out should give that level up, and only the latest choice should count; a stray touch beside the dialog shouldn't cancel. A response that arrives while the map isn't in front should wait for the player's return, with any check-in prompt left for a later return. During the retry prompt the progress dialog should be hidden. Closing or recreating the screen drops the choice.

The flow I care about starts in selectLevel. For a level that needs a config it shows progressDialog and calls loadGameConfig, which sends the request with a callback that captures nothing but the activity and levelIndex. From then on the only connection between the dialog and the request is the dismiss in onSuccess. The dialog is a plain ProgressDialog with no cancel listener, and such a dialog is cancelable by default, so Back takes it off the screen while the request carries on.

When the response comes, onSuccess saves the config, moves the game level and calls enterLevel without asking whether the player still wants that level. The only condition in the method is the isFinishing and isDestroyed check, and it guards just the dismiss. Everything after it runs for a cancelled choice, for a finished screen, and for a screen that sits behind another app.

A concrete sequence shows how bad this gets. The player taps level 3, presses Back, and taps level 5. Two requests are now out. If the response for 3 lands first, it dismisses the dialog that belongs to 5, saves the config for 3, sets the game level to 3 and enters 3. Then the response for 5 does the same for 5. If they land in the other order, the player ends up with level 3, which is exactly the one that was backed out of.

The cause is a missing notion of which request is current. I give each request a number: latestRequestId goes up by one whenever a config is asked for and whenever a level is given up, and a response acts only if the number it carries still equals the field. I don't need to cancel the network call itself, and I'm not assuming the service call offers a way to do so. Ignoring the response on arrival is enough for the screen.

Running the same sequence with the numbers: the field starts at 0. Tapping 3 first clears whatever was pending, giving 1, and the request takes 2. Back makes it 3. Tapping 5 clears again for 4, and its request takes 5. The response for 3 carries 2, which differs from 5, so it returns without touching the dialog, the stored config or the game level. The response for 5 matches and opens level 5, in whichever order the two arrive.

A simple boolean such as "cancelled" looks cheaper, but it fails on this very sequence. The second tap has to reset it, and the late response for 3 then sees a clean flag and goes through. Making the dialog non-cancelable would also stop the overlap, but it would trap the player behind a slow connection, and on the error path it would leave no way out of the retry loop at all.

Dropping a response has to keep the stored config and the game level in step, because selectLevel skips the request when the tapped level equals the game level. I keep the save and the setGameLevel call together in one step, so either both happen or neither does. After a cancelled level 3 the game level is unchanged, and tapping 3 again asks the server again. The server may well have processed the first call already; the retry path repeats the same call today, so a repeat is nothing new, though it is worth checking that the service treats it as harmless.

The second gap is the response that arrives after the player has pressed Home. At present it goes straight to enterLevel, which may start the main screen from the background or put up a dialog nobody can see. I track whether the activity is between onResume and onPause, and when it isn't, the step is stored in heldAnswer and run by the next onResume. Simply throwing it away would be simpler, but the player did ask for that level and would come back to a dialog that never ends.

Holding affects the order inside onResume. The held step has to run after currentLevel is refreshed, since the playability check probably reads it, and I also want dailyRewardHelper to exist by then. Once the step has run I return early, because otherwise the check-in prompt or the guide would be stacked on top of the level or the retry prompt. On that one resume the check-in prompt is skipped; onResume runs the same check every other time except when it opens the guide, so it gets its chance on a later return.

The error path has its own awkwardness. It leaves the progress dialog up behind the retry prompt, and if the player has cancelled the dialog, the retry runs with no indicator whatever. Both outcomes now go through one method that dismisses the dialog first, and loadGameConfig itself shows it again for each attempt. The retry callback compares the request number too, so a prompt left over from a level that has since been given up can't start a new request. The retry loop thereby gets an exit: retry, then Back.

Once Back on the dialog really means "give it up", accidental cancels matter more than they do now. On many platform themes a touch outside a dialog cancels it, and on a map people touch everywhere. I therefore turn outside-touch cancelling off and leave Back as the one way out. The cancel listener doesn't fire on a normal dismiss, so a successful response isn't mistaken for a cancel.

Destruction needs handling as well. Today nothing takes the dialog down when the activity goes away mid-request, and a failure that arrives afterwards tries to show an error dialog on a dead activity. In onDestroy I give the request up, which dismisses the dialog while its window is still valid and makes any later response stale. While the activity is finishing but not yet paused, the response is held and then dropped the same way.

The cost is that a recreated screen, for example after a configuration change, forgets the choice and the player taps again. I considered writing the waiting level to the saved state and asking again automatically, but that would resend a call to the server without the player doing anything, and would possibly open a level long after the tap. I prefer the plain rule that the choice belongs to the screen it was made on. The loading screen starts this one with a bare intent, so nothing in how it is launched has to change.

Tests should pin the ordering down with a service whose callbacks are fired by hand: cancel, then succeed, and check that neither the config nor the game level moves; two taps with the responses in both orders, where only the second level opens; pause, succeed, resume, where the level opens exactly once; and fail, retry, cancel, succeed, where nothing opens. One for a failure after destruction should show that no dialog appears. The existing double press of Back goes to the activity's own key handler and not to the dialog, so it has to keep exiting as it does.

@@ -6,6 +6,10 @@
  * starts a theme download or shows the locked dialog. onResume refreshes currentLevel and the
  * check-in helper, and these paths read both. Back must be pressed twice within two seconds to
  * exit.
+ *
+ * At most one level waits for its config at a time. Back on the progress dialog, another tap or
+ * the end of the activity gives that level up. An answer that arrives while the screen is not in
+ * front is held until the next onResume.
  */
 package gift.wallet.activities;
 
@@ -66,10 +70,24 @@
      */
     private CheckInManager dailyRewardHelper;
     /**
-     * Created once in initViews. selectLevel shows it before a config request, and the request's
-     * success handler dismisses it.
+     * Created once in initViews. loadGameConfig shows it for every config request. It is dismissed
+     * when the answer is acted on or the level is given up, and cancelling it gives the level up.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the newest level request. It goes up with every config request and every time a
+     * level is given up, so an answer counts only while its own number still equals this one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * What to do with an answer that arrived while the screen was not in front. onResume runs it.
+     * null means that no answer is held.
+     */
+    private Runnable heldAnswer = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
 
     // 屏幕宽、高
     private float screenWidth = 0f;
@@ -116,6 +134,15 @@
 
     private void initViews() {
         progressDialog = new ProgressDialog(this);  //设置进度条
+        // Only Back gives the level up. A stray touch beside the dialog leaves the request alone.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLevelRequest();
+            }
+        });
         mapView = findViewById(R.id.subsamplingScaleImageView);
         newsIcon = findViewById(R.id.mappage_news_iv);
         dailyRewardIcon = findViewById(R.id.mappage_dailyreward_iv);
@@ -155,13 +182,13 @@
     private void selectLevel(int level) {
         Analytics.logEvent("choose_game_level", "gameLevel", String.valueOf(level));
 
+        // The newest choice wins, so a level that is still waiting is given up first.
+        abandonLevelRequest();
+
         // Only a playable level other than the game level needs a round trip to the server. The
         // game level itself, or a locked one, goes straight to enterLevel, which shows the
         // locked dialog.
         if (level != GameApplication.getInstance().getGameLevel() && LevelConfigManager.getInstance().canPlay(level, currentLevel)) {
-            // Stays visible until a config request succeeds. The error path does not dismiss it
-            // while the retry dialog is shown.
-            progressDialog.show();
             loadGameConfig(level);
         } else {
             enterLevel(level);
@@ -169,6 +196,11 @@
     }
 
     private void loadGameConfig(final int levelIndex) {
+        // Every attempt gets its own number, so a late answer to an earlier one can be told apart
+        // and ignored.
+        final int requestId = ++latestRequestId;
+        progressDialog.show();
+
         // The same five game names are sent with every config request, whatever the level.
         List<String> unlockGameList = new ArrayList<>();
         unlockGameList.add("FreeChest");
@@ -180,36 +212,86 @@
         ServiceFactory.create(GameService.class).submitGameResult(UserDataStore.getInstance().getUserId(),
                 levelIndex, unlockGameList, new ApiCallback<GameConfig>() {
                     @Override
-                    public void onSuccess(GameConfig gameConfig) {
-                        // The response can arrive after the screen has gone away. The dismiss is
-                        // skipped once the activity is finishing or destroyed, because the
-                        // dialog's window is no longer valid then.
-                        if (!isFinishing() && !isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
-                        // The game level moves to this level only after the config is saved.
-                        // Selecting the same level again then skips the request.
-                        UserDataStore.getInstance().saveGameConfig(gameConfig);
-
-                        GameApplication.getInstance().setGameLevel(levelIndex);
-                        enterLevel(levelIndex);
+                    public void onSuccess(final GameConfig gameConfig) {
+                        handleAnswer(requestId, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The game level moves to this level only after the config is
+                                // saved. Selecting the same level again then skips the request.
+                                UserDataStore.getInstance().saveGameConfig(gameConfig);
+
+                                GameApplication.getInstance().setGameLevel(levelIndex);
+                                enterLevel(levelIndex);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(GameServiceException e) {
-                        // The error dialog's completion callback requests the same level again.
-                        // Each failure leads to another dialog, so this repeats until a request
-                        // succeeds.
-                        ErrorDialogs.showServiceErrorDialog(MapActivity.this, e, new VoidCallback() {
+                    public void onError(final GameServiceException e) {
+                        handleAnswer(requestId, new Runnable() {
                             @Override
-                            public void onComplete() {
-                                loadGameConfig(levelIndex);
+                            public void run() {
+                                showRetryDialog(levelIndex, requestId, e);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Acts on a server answer, unless its level has been given up or replaced since the request.
+     * While the screen is not in front the answer is held for onResume, so it cannot open a level
+     * over another app or show a dialog on a window that is going away.
+     */
+    private void handleAnswer(int requestId, Runnable answer) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (!isInFront || isFinishing()) {
+            heldAnswer = answer;
+            return;
+        }
+        progressDialog.dismiss();
+        answer.run();
+    }
+
+    /**
+     * Runs the held answer, if there is one. Returns whether there was.
+     */
+    private boolean runHeldAnswer() {
+        if (heldAnswer == null) {
+            return false;
+        }
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        progressDialog.dismiss();
+        answer.run();
+        return true;
+    }
+
+    private void showRetryDialog(final int level, final int requestId, GameServiceException e) {
+        // The error dialog's completion callback requests the same level again. Each failure leads
+        // to another dialog, so this repeats until a request succeeds or the level is given up.
+        ErrorDialogs.showServiceErrorDialog(this, e, new VoidCallback() {
+            @Override
+            public void onComplete() {
+                if (requestId == latestRequestId) {
+                    loadGameConfig(level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the level that waits for its config, if any. Its answer is ignored from here on, so
+     * the saved config and the game level stay as they are.
+     */
+    private void abandonLevelRequest() {
+        latestRequestId++;
+        heldAnswer = null;
+        progressDialog.dismiss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -218,6 +300,12 @@
         // returns to the front.
         currentLevel = UserDataStore.getInstance().getUserInfo().level;
         dailyRewardHelper = new CheckInManager(this);
+        isInFront = true;
+        // An answer that came in while the screen was away goes first. The check-in dialog and the
+        // guide are left to a later resume, so they do not pile up on the level or retry dialog.
+        if (runHeldAnswer()) {
+            return;
+        }
         // The guide path runs only when isGuideShown is true for the first-guide key and the
         // filtered level is exactly 1. Every other case shows the check-in dialog if the user has
         // not checked in, then stops.
@@ -248,6 +336,20 @@
         // soon as the guide opens.
         AppPreferences.getInstance().markGuideShown(AppPreferences.GuideKey.FIRST_GUIDE_KEY);
 
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog's window is still valid here, so it can be dismissed safely. Any
+        // answer that arrives later is ignored.
+        abandonLevelRequest();
+        super.onDestroy();
     }
 
     // 获取屏幕尺寸
